The reward expiry in the scratch result can arrive as a string, a number, a JSON object or null. Today the class just hands it back untyped, so every screen that shows it has to test its class itself. Turning it into text naively gives output like "1.7E12" for a large number, or "null". Readers of the result need a dependable way to ask whether an expiry was sent at all. They also need to get it as clean display text, as a whole number when it is one, or as an object when the server sends one.

The class is a plain Gson holder. Every field is filled from the key in its annotation and read back through a getter that returns the stored value unchanged. For most fields that is fine, because the field type pins down what comes back. The exception is rewardExpiry. It is declared as Object, and the field comment says so openly: Gson keeps whatever JSON type the server sends, and getRewardExpiry returns it untyped. The header comment also says values are read back with no validation.

That choice makes sense on the deserialisation side. A String field would fail as soon as the server sent an object for this key, and Object never fails. The cost moves to the readers. Anyone who wants to show an expiry date, count days, or decide whether a card has an expiry at all must write their own instanceof checks. Those checks are easy to get subtly wrong. The class should own that knowledge, since it is the one that chose to store the value loosely.

The concrete failure shows with a number. For an untyped field, Gson's object adapter probably produces a Double by default. If the server sends the expiry as a millisecond timestamp such as 1700000000000, the getter returns the Double 1.7E12. String.valueOf on it gives "1.7E12", which is useless on screen and cannot be parsed back as a long by Long.parseLong. A small whole value such as 30 comes back as the Double 30.0, and its text form is "30.0". A missing key or JSON null gives null, and String.valueOf turns that into the literal text "null".

I want typed views that sit beside the raw getter, not a change to it. The raw getter and the setter taking Object stay exactly as they are. Anything that reads getRewardExpiry today keeps getting the same object, and the Gson mapping, the field type and the JSON key are untouched, so nothing about the wire format moves. I also considered changing the field to String with a custom adapter. That would break the stated intent of keeping the raw shape, and it would lose object payloads completely.

The views follow the shapes the field comment lists. getRewardExpiryText covers the two shapes that have a natural text form. A string is trimmed and returned, or null if it is blank. A number is written in plain decimal notation with trailing zeros stripped. getRewardExpiryAsLong gives a whole number when the value is one, whether it came as a JSON number or as a numeric string. Servers are often inconsistent about quoting numbers, so both are accepted. getRewardExpiryMap returns the object when the server sent one. hasRewardExpiry answers the question screens most often ask: is there anything to show at all?

For the number handling I parse the value's own toString through BigDecimal rather than calling doubleValue or longValue on the Number. Calling longValue on a Double would silently truncate 1.5 to 1. The exact route lets me refuse fractions: longValueExact throws ArithmeticException for anything with a fractional part or outside the long range, and I turn that into null. Going through toString also copes with Number subclasses other than Double, in case the Gson setup ever changes its number policy. Every Number prints in a form BigDecimal can read, except NaN and the infinities, and those cannot come from JSON anyway.

One private static helper turns text into a BigDecimal with trailing zeros stripped, or null when BigDecimal throws NumberFormatException. It trims first, so a quoted " 45 " still parses. An empty or blank string throws NumberFormatException inside BigDecimal and so gives null without a separate check. Both the text view and the long view use this helper, so a number is interpreted the same way in both.

Here are the example values under the new lines. A Double of 1.7E12 has the toString "1.7E12". BigDecimal reads that, stripping trailing zeros leaves 1.7E+12, and toPlainString gives "1700000000000", which is what getRewardExpiryText returns. getRewardExpiryAsLong returns 1700000000000. A Double of 30.0 becomes "30" and 30. A string "2024-05-01" comes back unchanged from the text view, because strings are never reformatted, and the long view gives null because BigDecimal rejects it. A Double of 1.5 gives the text "1.5" and a null long.

The object case needs care. Gson builds a Map for a JSON object. I return that map typed as Map<?, ?>, with no cast to a specific implementation, and no copy is made. The javadoc says so, so a caller does not assume it is detached. I do not try to pull a date out of the map, because nothing in this class says which keys it would contain. Guessing a key would be inventing a contract. The text view and the long view both give null for a map, and hasRewardExpiry counts a non-empty map as an expiry being present.

hasRewardExpiry is defined in terms of the other two views. It is true when the text view is non-null, or when the map view is non-null and not empty. That makes a missing key, JSON null, a blank string, an empty object and a boolean all count as no expiry. Booleans are not listed in the field comment, but Gson would store one if the server sent it. Reusing the views keeps the definitions from drifting apart. The extra instanceof check is trivial next to the Gson parse itself.

The comments need small mends so they stay true. The class header says the fields are read back through plain accessors with no validation. That remains the case for every field, but rewardExpiry now also has views that interpret it, so the sentence gains a clause saying so. The field comment stays accurate about getRewardExpiry returning the value untyped, and I extend it to name the typed views, so the next reader of the field finds them.

Two imports are needed: java.math.BigDecimal for the numeric parsing and java.util.Map for the object view. Both come from the standard library, and nothing outside it is called. The new methods follow the file's existing style: tabs, no space before the opening brace of a method, and javadoc blocks like the ones already on the fields.

A unit test should pin down each shape through Gson itself, not only through the setter, since the point is what Gson actually produces. A JSON number 1700000000000 must give the text "1700000000000" and the long 1700000000000. A JSON number 30 must give "30" and 30. The quoted string " 45 " must give "45" and 45. The string "2024-05-01" must give itself as text, a null long and hasRewardExpiry true. The value 1.5 must give "1.5" and a null long.

The remaining cases matter just as much. A JSON object with one key must give null text, a null long, the same map from getRewardExpiryMap and hasRewardExpiry true, while an empty object gives false. A missing key, JSON null, "" and "   " must all give false from hasRewardExpiry and null from the other views. Finally, getRewardExpiry must still return the identical raw object in every case, to show the existing accessor is unaffected.

@@ -2,12 +2,16 @@
  * Gson holder for the result of scratching a reward card, with the same kind of fields as
  * RewardsListItem: amount, coupon, reward type, currency and several date strings. Fields are
  * filled from the JSON keys in their annotations and read back through plain accessors with no
- * validation.
+ * validation, except rewardExpiry, which also has typed views that cope with each JSON shape
+ * the server may send for it.
  */
 package com.app.rehlat.rcl.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class ScratchResult {
 
 	@SerializedName("reason")
@@ -43,7 +47,9 @@
 
 	/**
 	 * Declared as Object rather than String, so Gson keeps whatever JSON type the server sends (a
-	 * String, a Double, a map, or null) and getRewardExpiry returns it untyped.
+	 * String, a Double, a map, or null) and getRewardExpiry returns it untyped. The typed views
+	 * hasRewardExpiry, getRewardExpiryText, getRewardExpiryAsLong and getRewardExpiryMap read it
+	 * without callers having to test its class.
 	 */
 	@SerializedName("rewardExpiry")
 	private Object rewardExpiry;
@@ -133,6 +139,67 @@
 		return rewardExpiry;
 	}
 
+	/**
+	 * Tells whether the server sent any usable expiry: a non-blank string, a number, or a
+	 * non-empty JSON object. A missing key, JSON null, a blank string, a boolean or an empty
+	 * object all count as no expiry.
+	 */
+	public boolean hasRewardExpiry(){
+		if (getRewardExpiryText() != null) {
+			return true;
+		}
+		Map<?, ?> map = getRewardExpiryMap();
+		return map != null && !map.isEmpty();
+	}
+
+	/**
+	 * Returns the reward expiry as text for display. A string is returned trimmed, or null when it
+	 * is blank. A number is written in plain decimal notation without trailing zeros, so a value
+	 * Gson read as the Double 1.7E12 comes back as "1700000000000" and 30.0 as "30". A JSON
+	 * object, a boolean or null gives null.
+	 */
+	public String getRewardExpiryText(){
+		if (rewardExpiry instanceof String) {
+			String text = ((String) rewardExpiry).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (rewardExpiry instanceof Number) {
+			BigDecimal value = toPlainDecimal(rewardExpiry.toString());
+			return value == null ? null : value.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reward expiry as a whole number when it is one, whether the server sent it as
+	 * a JSON number or as a numeric string. Fractions, values outside the long range, non-numeric
+	 * strings, JSON objects and null all give null.
+	 */
+	public Long getRewardExpiryAsLong(){
+		BigDecimal value = null;
+		if (rewardExpiry instanceof Number) {
+			value = toPlainDecimal(rewardExpiry.toString());
+		} else if (rewardExpiry instanceof String) {
+			value = toPlainDecimal((String) rewardExpiry);
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reward expiry when the server sent it as a JSON object, or null for any other
+	 * shape. The map is the one Gson built, not a copy.
+	 */
+	public Map<?, ?> getRewardExpiryMap(){
+		return rewardExpiry instanceof Map ? (Map<?, ?>) rewardExpiry : null;
+	}
+
 	public void setCurrency(String currency){
 		this.currency = currency;
 	}
@@ -156,4 +223,16 @@
 	public String getCreatedOn(){
 		return createdOn;
 	}
+
+	/**
+	 * Parses a numeric text into a BigDecimal with trailing zeros stripped, or returns null when
+	 * the text is not a plain decimal number.
+	 */
+	private static BigDecimal toPlainDecimal(String text){
+		try {
+			return new BigDecimal(text.trim()).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
